The four built-in subtitle style presets are only written when the video database is first created. If those rows are later changed or removed, or another one is selected, there is no way back to the shipped set short of throwing the whole database away, logs and sessions included.

We want a way to reset the presets of an existing database to exactly what a new one starts with, including the default selection. Extra or altered preset rows may be discarded. The reset must be all or nothing, must leave the other tables alone, and must not change how new databases are created.

The seed rows are only reachable through onCreate. It creates the preset table, inserts firstPreset to fourthPreset with db.insert, and then creates the stream log and session tables. VideoDatabaseOpenHelperDelegate calls it from its own onCreate, so it runs when the database is new. After that, nothing in this class can write those rows again.

Calling onCreate a second time is no way out. CREATE_SUBTITLE_STYLE_PRESETS_TABLE is a plain CREATE TABLE without IF NOT EXISTS, so on an existing database the first execSQL throws because the table is already there, and the inserts are never reached. Deleting the database file would work, but it would also discard the stream log events and sessions, which have nothing to do with subtitle styles.

So I add a public method, restoreDefaultPresets, which takes the SQLiteDatabase just as onCreate does. It belongs here because this class already owns the seed values, and a copy of them elsewhere could drift from what a new database gets. To have one source for both paths, I gather the four rows into a defaultPresets list that is assigned in init, and both onCreate and the new method loop over it. The four named values become locals of init, since only the list is needed afterwards. The values and their order stay as they are.

The method deletes every row in the table and then inserts the defaults. I considered updating rows in place by _id, but that would leave extra rows behind and would not bring back a row that had been deleted. Clearing the table covers altered, missing and additional rows alike. The price is that any custom preset and the current selection are lost, which the task accepts, and I say so in the KDoc because a caller should know it before offering the action.

Deleting first makes failure handling matter. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, so a failed insert after the delete could leave the table empty or half filled with nobody noticing. I therefore use insertOrThrow inside a transaction and call setTransactionSuccessful only after the last row. If anything throws, endTransaction rolls back, the previous rows survive, and the caller gets the exception. In onCreate I keep plain insert, so a failed insert there is treated as it is now. For the same reason I do not route onCreate through the new method: that would add a pointless delete and change what happens on failure.

Take a database where the user has moved the selection to the second preset and the fourth row has been deleted. With the present code the table stays at three rows with yellow on black selected, and the only entry point, onCreate, throws at its CREATE TABLE. With the new method the table ends up with four rows again: white on black with selected = 1, then yellow on black, white on transparent with a black stroke, and yellow on transparent, each with selected = 0.

Row ids come out right as well. The _id column is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite starts again at 1 once the table is empty, and the restored rows get ids 1 to 4 just as they do in a new database. Code that remembers a preset by its id should therefore still find the default at that position, though an id above 4 no longer resolves. Any screen that holds loaded presets in memory probably has to reload them after a reset, which is for the caller to handle.

The table name is spelled subtitle_syle_presets, and existing databases already carry that spelling, so it has to stay. Since it is now needed in three calls, I put it in a constant, with a comment saying that it must match the CREATE statement. I leave the CREATE string itself untouched, so the schema of a new database cannot shift by accident.

A test should create a database through onCreate, alter one preset, delete another, add a fifth and move the selection, then restore and compare all columns, ids included, with a freshly created database. It should also put a row in stream_log_events and check that it survives. A second test can make an insert fail, for example with a trigger that aborts on the third row, and check that the exception reaches the caller and the old rows are still there. Restoring twice in a row should give the same four rows, because the ContentValues are only read.

@@ -2,7 +2,8 @@
  * Creates the video database schema and seeds it. onCreate makes the subtitle style preset table,
  * inserts four preset rows, then creates the stream log events and app video session tables. The
  * preset rows are built once per instance in the init block as ContentValues and are inserted each
- * time onCreate runs. The table definitions live in the companion object as SQL strings.
+ * time onCreate or restoreDefaultPresets runs; the latter replaces the preset rows of an existing
+ * database. The table definitions live in the companion object as SQL strings.
  */
 package com.ixtedex.video.database
 
@@ -15,13 +16,10 @@
 class VideoDatabaseInitializer @Inject constructor() {
 
     /**
-     * Assigned in init, which runs after these declarations, so they are set before onCreate can
-     * be called.
+     * The preset rows in the order they are inserted. Assigned in init, which runs after this
+     * declaration, so the list is set before onCreate or restoreDefaultPresets can be called.
      */
-    private val firstPreset: ContentValues
-    private val secondPreset: ContentValues
-    private val thirdPreset: ContentValues
-    private val fourthPreset: ContentValues
+    private val defaultPresets: List<ContentValues>
 
     /**
      * Colours are stored as ARGB ints and enums by name, so renaming a CaptionTextSize or
@@ -42,27 +40,50 @@
         // The preset table must exist before the inserts below, so this statement comes first.
         db.execSQL(CREATE_SUBTITLE_STYLE_PRESETS_TABLE)
         // Column names in each row must match the CREATE statement, or the insert fails.
-        db.insert("subtitle_syle_presets", null, firstPreset)
-        db.insert("subtitle_syle_presets", null, secondPreset)
-        db.insert("subtitle_syle_presets", null, thirdPreset)
-        db.insert("subtitle_syle_presets", null, fourthPreset)
+        for (preset in defaultPresets) {
+            db.insert(SUBTITLE_STYLE_PRESETS_TABLE, null, preset)
+        }
 
         db.execSQL(CREATE_STREAM_LOG_EVENTS_TABLE)
         db.execSQL(CREATE_APP_VIDEO_SESSION_TABLE)
     }
 
+    /**
+     * Puts the preset table of an existing database back to the rows onCreate inserts, including
+     * the default selection. All rows in the table are replaced, so custom presets and the current
+     * selection are lost. If a row cannot be written, the old rows are kept and the exception is
+     * passed on.
+     */
+    fun restoreDefaultPresets(db: SQLiteDatabase) {
+        db.beginTransaction()
+        try {
+            db.delete(SUBTITLE_STYLE_PRESETS_TABLE, null, null)
+            for (preset in defaultPresets) {
+                // A plain insert only returns -1 on failure, which would commit an incomplete set.
+                db.insertOrThrow(SUBTITLE_STYLE_PRESETS_TABLE, null, preset)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     init {
         // Only this preset passes selected = 1, so a new database starts with white text on black
         // selected.
-        firstPreset = createPresetSql(Color.WHITE, Color.BLACK, SubtitleStylePreset.CaptionTextSize.MEDIUM, 1, SubtitleStylePreset.CaptionFont.DEFAULT_FONT, 0)
-        secondPreset = createPresetSql(Color.YELLOW, Color.BLACK, SubtitleStylePreset.CaptionTextSize.MEDIUM, 0, SubtitleStylePreset.CaptionFont.DEFAULT_FONT, 0)
+        val firstPreset = createPresetSql(Color.WHITE, Color.BLACK, SubtitleStylePreset.CaptionTextSize.MEDIUM, 1, SubtitleStylePreset.CaptionFont.DEFAULT_FONT, 0)
+        val secondPreset = createPresetSql(Color.YELLOW, Color.BLACK, SubtitleStylePreset.CaptionTextSize.MEDIUM, 0, SubtitleStylePreset.CaptionFont.DEFAULT_FONT, 0)
         // The only preset with a stroke colour: white text on a transparent background with a
         // black outline.
-        thirdPreset = createPresetSql(Color.WHITE, Color.TRANSPARENT, SubtitleStylePreset.CaptionTextSize.MEDIUM, 0, SubtitleStylePreset.CaptionFont.DEFAULT_FONT, Color.BLACK)
-        fourthPreset = createPresetSql(Color.YELLOW, Color.TRANSPARENT, SubtitleStylePreset.CaptionTextSize.MEDIUM, 0, SubtitleStylePreset.CaptionFont.DEFAULT_FONT, 0)
+        val thirdPreset = createPresetSql(Color.WHITE, Color.TRANSPARENT, SubtitleStylePreset.CaptionTextSize.MEDIUM, 0, SubtitleStylePreset.CaptionFont.DEFAULT_FONT, Color.BLACK)
+        val fourthPreset = createPresetSql(Color.YELLOW, Color.TRANSPARENT, SubtitleStylePreset.CaptionTextSize.MEDIUM, 0, SubtitleStylePreset.CaptionFont.DEFAULT_FONT, 0)
+        defaultPresets = listOf(firstPreset, secondPreset, thirdPreset, fourthPreset)
     }
 
     companion object {
+
+        // Must match the name in the CREATE statement below; existing databases use this spelling.
+        private const val SUBTITLE_STYLE_PRESETS_TABLE = "subtitle_syle_presets"
 
         private val CREATE_SUBTITLE_STYLE_PRESETS_TABLE = "CREATE TABLE subtitle_syle_presets(_id INTEGER PRIMARY KEY, font TEXT NOT NULL, text_size TEXT NOT NULL, text_color INTEGER NOT NULL, text_background INTEGER, stroke_color INTEGER, selected BOOLEAN)"
         /**
